The catalogue and home vitrine tests wait for files written in the background, but the wait gives up silently after five seconds and accepts a file that merely exists, even an empty or half-written one. A missing or slow write then shows up as an unrelated assertion further on. The tests should continue only once the file is written, and otherwise fail saying which file was missing or unfinished.

The helper `waitFor` polls a condition every 50 ms until it holds or 5,000 ms have passed, and then returns either way. It neither returns a result nor throws, so the caller cannot tell success from a timeout. Both callers pass an `exists()` check on a file, one for `channel_catalog.json.gz` and one for `HomeVitrines.file(ctx)`. This leaves two gaps: a write that never happens is not reported where it is noticed, and a file that has only just been created already counts as finished.

Take a vitrines file that is never created. Today the helper returns after about five seconds and the test goes on to `assertTrue(HomeVitrines.chids(ctx, "movies").isNotEmpty())`. If that fails, it says nothing about the file; if the ids can also come from memory, which I would have to check, it passes and the missing copy goes unnoticed. With the new helper the test stops at the wait, with a message that the file never appeared within 5000 ms. Now take a file that is 0 bytes at the first poll, 4,096 at the second and 9,000 from the third on. Today the wait ends at the first poll, because `exists()` is already true. The new helper returns only after the length has stayed at 9,000 for at least 200 ms.

The smallest step would be to keep the lambda and throw on timeout. That solves the silent timeout but not the early return, and the message could not name the file unless each caller also passed a description. Since both conditions are about a file, I prefer a helper that takes the `File` itself: it can watch the length and build the message on its own. Reading the content back in the condition would be stricter, but it would tie the wait to the very code whose result the tests check.

`File.length()` returns 0 for a file that is not there, so missing and empty files both keep the loop going without a separate check. I ask for 200 ms of quiet rather than two equal readings, because a compressed stream can put its short header on disk well before the rest. This is still a heuristic: a writer that pauses for longer than that in the middle of a file would get past it. If the stores write to a temporary file and rename it, which still has to be checked, the quiet period is merely a small extra delay.

On timeout the message separates three cases: the file has some bytes but has not settled, it is empty, or it never appeared. It also lists the names in the parent directory, which helps when the file was written under another name. I throw `AssertionError` directly, so JUnit reports a normal failure. The five-second limit stays, and the assertions after each wait are unchanged, so both tests check everything they did before, plus the write itself.

@@ -23,9 +23,31 @@
 
     private val ctx get() = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(cond: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!cond() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    /** Waits until a background write of [file] is over: it has content and its size has settled. Fails if it never does. */
+    private fun waitForFile(file: File) {
+        val timeoutMs = 5_000L
+        val settleMs = 200L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var size = 0L
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() < deadline) {
+            val now = System.currentTimeMillis()
+            val length = file.length() // 0 while the file is not there
+            if (length != size) {
+                size = length
+                since = now
+            } else if (size > 0 && now - since >= settleMs) {
+                return
+            }
+            Thread.sleep(50)
+        }
+        val state = when {
+            size > 0 -> "had not settled, $size bytes so far,"
+            file.exists() -> "was still empty"
+            else -> "never appeared"
+        }
+        val present = file.parentFile?.list()?.sorted().orEmpty()
+        throw AssertionError("$file $state within $timeoutMs ms; its directory holds $present")
     }
 
     @Test
@@ -44,7 +66,7 @@
         assertEquals(listOf("HD", "FHD"), variants.map { it.quality })
 
         val chUrl = SessionHolder.authResponse!!.service!!.chUrl!!
-        waitFor { File(ctx.filesDir, "channel_catalog.json.gz").exists() }
+        waitForFile(File(ctx.filesDir, "channel_catalog.json.gz"))
         // the network is gone: loading fails, the copy on disk still serves this session only
         val dead = ChannelRepository(ChannelApi.create()).loadCatalog("http://127.0.0.1:9/ch", "", "t")
         assertTrue(dead.isFailure)
@@ -65,7 +87,7 @@
     fun homeVitrinesArePrefetchedAndKeptOnDisk() = runBlocking {
         assertTrue(AuthRepository().refreshGatewayConfig().isSuccess)
         HomeVitrines.prefetch(ctx)
-        waitFor { HomeVitrines.file(ctx).exists() }
+        waitForFile(HomeVitrines.file(ctx))
         assertTrue(HomeVitrines.chids(ctx, "movies").isNotEmpty())
     }
 }
